The image grid adapter only shows pictures and thumbnails; tapping or long-pressing a tile does nothing, and the screen hosting it has no way to learn which item the user picked. Screens built on this adapter need to open a preview on tap and start selection on long press. The adapter should let its owner register a tap callback and a long-press callback. Each should receive the tapped item and its current position. Taps on tiles that are being removed or animated away should be ignored. Recycled tiles must not keep callbacks from their previous binding.

Today the adapter's job ends at pixels. `onCreateViewHolder` inflates an `ImageHolder` binding and wraps it in a `BindingHolder`. `onBindViewHolder` takes the `Item` at the position and chooses between `loadImage` and `loadThumbnail`, depending on whether `FileTypes.INSTANCE.isImage` accepts the simple name of the path. Nothing attaches any input handling to the tile, so a tap on a tile reaches nobody. `onViewRecycled` even pulls out the `ImageHolder` binding and then does nothing with it.

The gap is that the adapter owns the views and the items, and nothing outside has both. A host fragment could try to wire clicks by walking the RecyclerView's children. That is fragile, and the mapping from view to item would have to be rebuilt outside the adapter. The adapter should offer the hook.

I want two small callback types nested in the adapter. One is for a tap, receiving the `Item` and an int position. The other is for a long press, receiving the same and returning a boolean. The boolean is the usual Android contract: it tells the framework whether the long press was consumed, so a host that does not care can let it fall through. Each gets a plain setter that accepts null, so a host can also detach itself, for instance in its view teardown.

A nested interface with a single method for each gesture fits the anonymous-class style this file already uses for Glide's `RequestListener`. I am not using Java 8 default methods to fold both gestures into one interface. That would depend on desugaring settings I have not checked, and two separate interfaces let a host register only the one it needs.

The main design choice is what the click handler captures. The easy route is to close over the `position` argument and the `current` item inside `onBindViewHolder`. That goes stale as soon as the list changes without a rebind of that holder. A removal above the tile shifts its index, yet the closure still reports the old number and the old item. Instead the handler reads `holder.getAdapterPosition()` at click time and looks the item up again through `getItem`. That relies on `BindingHolder` being a `RecyclerView.ViewHolder`, which it probably is, since this adapter overrides `onViewRecycled`. `getAdapterPosition` exists in every RecyclerView version, unlike the newer binding-adapter variant, so it is the safer call here.

When the adapter position is `RecyclerView.NO_POSITION`, the tile is being removed or the layout is pending. The handler then does nothing, and the long-press handler returns false. The same happens when `getItem` yields null, mirroring the null check `onBindViewHolder` already performs.

A second choice is when the listener fields are read. If I installed view listeners only when a callback was already registered, a host that registers after the first layout would see dead tiles until they rebind. I could call a notify method from the setter, but I would rather not rely on the base class's notify behaviour for this. So the view listeners are installed on every bind and consult the adapter's fields at the moment of the gesture. Registering, replacing or clearing a callback therefore takes effect immediately on tiles already on screen. The cost is that tiles are always clickable. With no callback, a tap simply does nothing, and a long press returns false, so it is not consumed.

The listeners go on the binding's root view via `getRoot()`, not on `imageView`. Any extra chrome in the tile layout then also reacts, and the target stays the whole tile. The wiring lives in one private helper called from inside the existing `current != null` branch, so both the image and the thumbnail path get it without duplication.

`onViewRecycled` already isolates the `ImageHolder` binding. That is the natural place to drop both view listeners by passing null, so a recycled view holds no reference to an old holder while it sits in the pool. The next bind installs fresh ones. The existing `super.onViewRecycled(holder)` call stays first and unchanged.

Two imports are needed: `android.view.View` for the listener types and `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`. Nothing else in the file changes. `loadImage` and `loadThumbnail` keep their signatures and behaviour, the constructor and public `context` field are untouched, and existing callers compile as before. With no callback registered, the only visible difference is that tiles now accept touch.

Take a list of three items with a tap callback registered. Tapping the third tile today does nothing. With the change, `getAdapterPosition()` returns 2, `getItem(2)` returns the third `Item`, and the callback receives that item with position 2. If the first item is then removed and the former third tile is tapped before any rebind, it reports position 1 and the matching item, not a stale 2. If the tap lands on a tile whose removal animation is running, the position is `NO_POSITION`, which is -1, and nothing is called. A long press in that state returns false.

A test should pin down several things. A tap on a bound tile calls the callback with the item at the adapter's current position. A tap after an item above it was removed reports the shifted position. A tap with no callback registered, or after passing null to the setter, calls nothing and does not throw. The long-press result is propagated: true from the callback is returned to the view, and false otherwise. After `onViewRecycled` the root view has no click or long-click listener left.

@@ -5,11 +5,13 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.cache.DebugUtil;
 import app.util2.image.main.R;
@@ -30,6 +32,28 @@
 public final class Drawables extends AttributionInitializer<Item, BindingHolder<ViewBinding>> {
 
     public final Context context;
+
+    @Nullable
+    private OnItemClickListener onItemClickListener;
+
+    @Nullable
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(@NonNull Item item, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(@NonNull Item item, int position);
+    }
+
+    public final void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public final void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
 
     public Drawables(Context context) {
         super(context);
@@ -68,6 +92,7 @@
             ImageHolder viewHolder = (ImageHolder) holder.getBinding();
             Item current = getItem(position);
             if (current != null) {
+                bindClickListeners(holder, viewHolder);
                 if (!FileTypes.INSTANCE.isImage(ClassNameUtils.getSimpleName(current.getPath()))) {
                     DebugUtil.trace("");
                     loadThumbnail(current, viewHolder.imageView);
@@ -85,6 +110,8 @@
         super.onViewRecycled(holder);
         if (holder.getBinding() instanceof ImageHolder) {
             ImageHolder viewHolder = (ImageHolder) holder.getBinding();
+            viewHolder.getRoot().setOnClickListener(null);
+            viewHolder.getRoot().setOnLongClickListener(null);
         }
     }
 
@@ -96,6 +123,35 @@
                         parent, false);
         DebugUtil.trace("");
         return new BindingHolder<>(itemBinding);
+    }
+
+    private void bindClickListeners(@NonNull final BindingHolder<ViewBinding> holder, @NonNull ImageHolder viewHolder) {
+        viewHolder.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                OnItemClickListener listener = onItemClickListener;
+                if (adapterPosition == RecyclerView.NO_POSITION || listener == null) {
+                    return;
+                }
+                Item clicked = getItem(adapterPosition);
+                if (clicked != null) {
+                    listener.onItemClick(clicked, adapterPosition);
+                }
+            }
+        });
+        viewHolder.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                OnItemLongClickListener listener = onItemLongClickListener;
+                if (adapterPosition == RecyclerView.NO_POSITION || listener == null) {
+                    return false;
+                }
+                Item clicked = getItem(adapterPosition);
+                return clicked != null && listener.onItemLongClick(clicked, adapterPosition);
+            }
+        });
     }
 
     public final void loadThumbnail(@NonNull Item item, @NonNull final ImageView imageView) {
